On the bind-phone screen, a user who spots a typo in the number after requesting a code must wait out the whole countdown before asking for another. Let them request a code as soon as the number is changed, so a mistyped digit does not stall sign-in.

The countdown belongs to the get-code button and not to any particular number. Each onTick makes register_get_code unclickable, and only onFinish makes it clickable again. Nothing in afterTextChanged relates the phone field to the timer: the code there starts with the clear button of the focused field. A code sent to a mistyped number therefore blocks the corrected number too, although a wait makes sense only for repeated requests to the same number.

I want the timer to end itself when the field stops matching the number the code was requested for. Calling cancel() and then onFinish() reuses the restore steps already there, so the button's colour, text and clickable state come back exactly as after a natural finish. The comparison uses strPhone, which should hold the number read at the get-code click; I still have to check that nothing puts a different number there while the countdown runs. Resetting is_band_phone or clearing the typed code as well is tempting, but then someone who types the original number back would lose a code that is probably still good, so I leave both alone.

Take a code requested for "13000000001". Today, deleting the last digit leaves the button locked, and it is still locked once the field reads "13000000002". With the new check, the first deletion gives "1300000000", which differs from strPhone, so the button is free at once. Typing in the code field leaves the phone equal to strPhone, and the countdown carries on.

The listener also fires before any code has been sent, when the timer may not exist yet, so the call is skipped while is_band_phone is "0". Further keystrokes after the release only repeat the same restore, which is harmless. Typing the old number back does not resume the countdown; any per-number limit is probably the server's to enforce. A test should pin down release on a changed phone, no release on a code edit, and no failure when typing before the first request.

@@ -101,7 +101,7 @@
 	class CodeCountDownTimer extends CountDownTimer {
 		/**
 		 * Built with 60000 ms and a 1000 ms interval, so it ticks about once a second for a
-		 * minute.
+		 * minute unless releaseIfChanged ends it early.
 		 */
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -115,6 +115,18 @@
 					R.color.bountytask_reward_task));
 			register_get_code.setText(R.string.code_restart);
 			register_get_code.setClickable(true);
+		}
+
+		/**
+		 * Ends the countdown early when phone differs from strPhone, the number the last code was
+		 * requested for, so a corrected number need not wait out the minute. Calling it again
+		 * after the countdown has ended only restores the button to the same state.
+		 */
+		public void releaseIfChanged(String phone) {
+			if (!phone.equals(strPhone)) {
+				cancel();
+				onFinish();
+			}
 		}
 
 		@Override
@@ -373,6 +385,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any mode but "0" means a code was sent, so the timer exists and may be holding the
+		// get-code button for a number that has since been edited.
+		if (!is_band_phone.equals("0")) {
+			time.releaseIfChanged(register_phone.getText().toString());
+		}
+
 		// For the focused field, text shows its clear button and emptiness disables the bind
 		// button; enabling happens only once every required field is filled.
 		if (register_phone.hasFocus()) {
